The bottom navigation bar shows a badge per item, but the surrounding app has no way to learn what the bar shows as a whole. A host that wants one combined indicator, for example next to a collapsed bar, would have to track every item's count itself.

Please let a host read the sum of the badge counts and the number of items with a badge, and be told when either changes. Empty badges should count as badged items but add nothing to the sum. A reload must not leave counts from old items behind. The badges themselves should behave as they do today.

Every badge change in the bar passes through `reloadBadge`. It receives a position, a value and `displayEmptyBadge`, then calls either `showBadge` or `removeBadge` on the fragment. After that call the value is gone, because nothing in the method stores it. The view therefore sees every count but cannot say what the bar shows at any given moment.

That is the gap for a host that wants one indicator for the whole bar. It would have to listen to each item separately and repeat the rule that decides whether a badge is visible. That rule is already in `reloadBadge`, so this is the natural place to collect the figures. I want to record the outcome of the decision there, not restate the decision elsewhere.

One number is not enough, because of `displayEmptyBadge`. With that flag set, a value of 0 still shows a badge. If I only offered a sum, a bar with one empty badge would look the same as a bar with no badges at all. I therefore expose two figures: `badgeTotal`, which is the sum of the counts, and `badgedItemCount`, which is the number of items whose badge is shown. A host can then draw a plain dot when the total is 0 but the item count is not.

The storage is a map from item position to count. Position is the right key because `reloadBadge` already identifies an item by it, and the loader assigns each item its own number in source order. Titles would be a worse key, since nothing in the loading step makes them unique. A position has an entry only while its badge is shown, so the size of the map is the number of badged items and the sum of its values is the total.

Take three items that report 3, then 0 with `displayEmptyBadge` set, then 4. Today the fragment gets `showBadge(0, 3)`, `showBadge(1, 0)` and `showBadge(2, 4)`, and nothing else remains. With the new lines the fragment gets the same three calls, and the map holds 3, 0 and 4 under positions 0, 1 and 2. The total is 7 and the badged item count is 3.

If the third item then reports 0 without the flag, `removeBadge(2)` runs as before and the entry for position 2 goes away. The total becomes 3 and the item count becomes 2. If the second item then drops its empty badge as well, the total stays at 3 while the item count falls to 1. The listener still has to hear about that, so I compare both figures before deciding that nothing has changed.

A negative value together with `displayEmptyBadge` also takes the show branch, because the condition is an "or". I pass the value to `showBadge` unchanged, since the display is not what I am changing. In the map I store it as at least 0, so that one odd report cannot reduce the sum contributed by the other items.

Reloading needs care. `onNavItemsLoaded` clears the fragment's menu and starts the badges of the new list, so the recorded counts have to be dropped at the same point. Otherwise a bar that shrinks from three items to two would keep the count of position 2 for good, because no item would ever report for that position again. I do not drop the counts earlier, when the reload is requested, because the old menu is only cleared once the new items have arrived.

The loop that starts the badges raises another question. `initBadge` receives this view as its listener, so some items probably report their count from inside that call. If each of those reports were announced, a reload of a bar with counts 3 and 4 would announce 3 and then 7, although nothing has really changed. Worse, a listener that responds by refreshing the bar could alter the list while the loop is still iterating over it.

I therefore hold announcements back while the loop runs and compare the figures once afterwards. In that example the total is 7 both before and after the reload, so the listener hears nothing. The flag that holds announcements back is reset in a `finally` block. An exception from starting an item still propagates as it does today, but it cannot silence later updates. Items that report after the loop are announced one at a time, so with late reports a host sees the figures drop and then climb again, which matches what the bar itself does.

The listener also needs a sensible start. The fragment creates this view with `new BottomNavigationFragmentView(this, getNavDoc(), root, false)`, and loading probably begins during construction, before anyone can attach a listener. So `setOnBadgeSummaryChangedListener` delivers the current figures immediately. Passing null detaches the listener. I prefer a setter to another constructor parameter, because that Java call passes four arguments and a Kotlin default value alone would not keep it compiling.

Initialization order matters for the same reason. Kotlin runs property initializers and `init` blocks in the order they are written, so the new state has to stand above the `init` block. If it stood below, the map would still be null when an early badge report arrives, and the figures would be set back to 0 after loading. Next to `bottomNavItems` is the safe place, and a short comment there should warn against moving it.

The figures are updated before the listener is called. A listener that reads `badgeTotal` or triggers another badge change from inside its callback then sees consistent values, and an unchanged result does not call it again. Once items are unregistered they should stop reporting, so the figures simply keep their last values. I say this in the listener's documentation so that a host does not wait for a final zero.

Tests can build the view with `isUnitTest` set and a mocked fragment, and call `reloadBadge` directly. They should pin down the 3, 0 and 4 example, the removal of an empty badge, the negative value, and that a repeated identical report is announced only once. A second group should call `onNavItemsLoaded` after some badges were recorded and check that old positions no longer count. It should also check that reports made during the loop lead to at most one announcement, and that a newly attached listener receives the current figures immediately.

@@ -5,6 +5,8 @@
  * order, and onNavItemsLoaded then clears the fragment's menu, starts each item's badge and loads
  * its image. The fragment entry is added only in the image-loading completion callback, keyed by
  * position. Selecting a label runs the matching item's action maps as navigation events.
+ * The counts of the badges being shown are also summed up for the whole bar, so that a host can
+ * read them or listen for changes without following each item.
  */
 package com.prirero.android.bottombar
 
@@ -36,6 +38,30 @@
 
     internal var bottomNavItems: MutableList<BottomNavItem> = mutableListOf()
 
+    // The badge state below must stay above the init block. Loading can start there, and
+    // initializers placed after it would run too late and overwrite the first reports.
+
+    // Counts of the badges being shown, keyed by item position. A position has an entry only while
+    // its badge is shown, so an empty badge is stored as 0 and a removed badge has no entry.
+    private val badgeCounts: MutableMap<Int, Int> = mutableMapOf()
+
+    // True while onNavItemsLoaded starts the badges. The summary is not updated during that time.
+    private var startingBadges = false
+
+    private var badgeSummaryListener: OnBadgeSummaryChangedListener? = null
+
+    /**
+     * Sum of the counts of all badges shown in the bar. Empty badges add nothing.
+     */
+    var badgeTotal: Int = 0
+        private set
+
+    /**
+     * Number of items whose badge is shown, including empty badges.
+     */
+    var badgedItemCount: Int = 0
+        private set
+
     init {
         // Skipping loading and theming lets tests build the view without a working source loader
         // or fragment.
@@ -113,7 +139,8 @@
             override fun onSourceLoaded(sourceItems: List<Map<String, Any>?>) {
 
                 // Positions follow source order, 0, 1, 2 and so on. The same number is later used
-                // as the menu index, the item id and the badge position.
+                // as the menu index, the item id, the badge position and the key of the item's
+                // badge count.
                 var counter = 0
 
                 for (sourceItem in sourceItems) {
@@ -157,12 +184,26 @@
         // entries in place.
         navFragment!!.clearBottomBarMenu()
 
-        for (navItem in bottomNavItems) {
-            // This view is registered as the item's badge reload listener. unregisterItems undoes
-            // this on the next update.
-            navItem.initBadge(this)
-            loadImage(navItem)
-        }
+        // The old counts go together with the old entries. A shorter list would otherwise keep the
+        // counts of positions that no longer exist.
+        badgeCounts.clear()
+
+        // Items may report their badge while they are being started. The summary is updated once
+        // after the loop, so a listener sees no partial sums and cannot change the list during the
+        // iteration.
+        startingBadges = true
+        try {
+            for (navItem in bottomNavItems) {
+                // This view is registered as the item's badge reload listener. unregisterItems
+                // undoes this on the next update.
+                navItem.initBadge(this)
+                loadImage(navItem)
+            }
+        } finally {
+            startingBadges = false
+        }
+
+        updateBadgeSummary()
     }
 
 
@@ -182,9 +223,14 @@
         // value of 0 with the flag shows 0. Otherwise the badge is removed.
         if (value > 0 || displayEmptyBadge) {
             navFragment!!.showBadge(position, value)
+            // A negative value must not reduce the sum of the other items.
+            badgeCounts[position] = value.coerceAtLeast(0)
         } else {
             navFragment!!.removeBadge(position)
-        }
+            badgeCounts.remove(position)
+        }
+
+        updateBadgeSummary()
     }
 
 
@@ -232,10 +278,55 @@
         loadData()
     }
 
+    /**
+     * Sets the listener for the badge summary of the whole bar, or removes it when null is passed.
+     * A new listener is called immediately with the current values, because badges may already have
+     * been reported while this view was being constructed.
+     */
+    fun setOnBadgeSummaryChangedListener(listener: OnBadgeSummaryChangedListener?) {
+        badgeSummaryListener = listener
+        listener?.onBadgeSummaryChanged(badgeTotal, badgedItemCount)
+    }
+
+    private fun updateBadgeSummary() {
+
+        if (startingBadges) {
+            return
+        }
+
+        val total = badgeCounts.values.sum()
+        val badgedItems = badgeCounts.size
+
+        // Both values are compared, since an empty badge changes only the number of items.
+        if (total == badgeTotal && badgedItems == badgedItemCount) {
+            return
+        }
+
+        // The values are stored before the call so that the listener can read them or cause
+        // another badge change.
+        badgeTotal = total
+        badgedItemCount = badgedItems
+        badgeSummaryListener?.onBadgeSummaryChanged(total, badgedItems)
+    }
+
     fun unregisterItems() {
         for (navItem in bottomNavItems) {
             navItem.unregisterItemReload()
         }
+    }
+
+    /**
+     * Told about the badges of the whole bar. After unregisterItems the items are expected to stop
+     * reporting, so the last values remain and no final call with zeros is made.
+     */
+    interface OnBadgeSummaryChangedListener {
+
+        /**
+         * @param total sum of the counts of all badges shown
+         * @param badgedItems number of items whose badge is shown. It can be positive while total
+         * is 0, when only empty badges are shown.
+         */
+        fun onBadgeSummaryChanged(total: Int, badgedItems: Int)
     }
 
     companion object {
